The install history kept in the preferences only ever grows. A package verified a second time is appended again, and a campaign without a package name can store the literal text "null". Over a long time the stored string and every history lookup keep getting bigger. The history should stay bounded: one entry per package, the most recent installs kept, and the oldest dropped past a fixed limit.

Today `addToHistory` loads the list through `getHistory`, appends the package name unconditionally, and writes the list back as a `;`-joined string under "history_list". Nothing ever takes an entry out. `setJson` calls it every time a tapped campaign is verified. So a package that is installed, removed and promoted again gets a second copy. The list has no upper bound, and the whole string is read and split on every `isInHistory` check, which runs each time a campaign is created. There is also a quieter gap. `isReadyToSend` treats a tapped campaign with no package name as ready, so `setJson` can pass a null name. In that case `installHistory.add(null)` followed by `TextUtils.join` stores the text "null" as a package.

I want the history to behave like a bounded recency list. Adding a package first removes any existing occurrence and then appends it, so each package appears once and the end of the list is always the newest. After that, entries are dropped from the front while the size exceeds a private constant `MAX_HISTORY_SIZE`, set to 200. Null or empty names return early, before the lock is taken. That matches `isInHistory`, which already treats them as never present. I considered reading the limit from `ServerSettings.getLong` like `install_check_period`. But that would rely on a server setting nobody sends today, and a local constant keeps the change self-contained. Deduplicating only at read time in `getHistory` would not shrink what is stored, so the work belongs in the writer.

The stored format does not change. It is still the same key and the same `;` separator, so existing saved histories load as before. The first add after an upgrade also removes only the first stored copy of that package and trims an oversized list. `getHistory` and `isInHistory` stay as they are. `installHistory.remove(packagename)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. Trimming with `remove(0)` in a loop costs little at this size and runs inside the existing `HISTORY_LOCK` block, so concurrent adds stay consistent.

Two examples show the difference. With a stored history of "a;b", verifying "a" again currently writes "a;b;a". With the new lines it writes "b;a". With 200 distinct entries stored, adding a new package "z" currently writes 201 entries. With the new lines the first entry is dropped and the list stays at 200, ending in "z". Adding null currently stores "…;null", while the new lines leave the preferences untouched.

Callers see no difference for real package names: after `addToHistory(p)`, `getHistory().contains(p)` is still true. The reporting test that waits for an ad's package to show up in the history therefore still passes. A test should pin down three things: re-adding an existing name leaves a single copy at the end, exceeding the limit evicts the oldest name first, and adding null or an empty string leaves the history unchanged.

@@ -70,6 +70,9 @@
 
     
     private static Object HISTORY_LOCK = new Object();
+
+    // Maximum number of packages kept in the install history.
+    private static final int MAX_HISTORY_SIZE = 200;
 
     
     /**
@@ -361,15 +364,27 @@
     }
 
     /**
-     * Adds an install to history
+     * Adds an install to history. Each package is kept once, the most
+     * recent at the end, and the oldest entries are dropped once the
+     * history holds more than MAX_HISTORY_SIZE packages.
      * 
      * @param packagename
      */
     protected static void addToHistory(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            // Nothing to remember without a package name.
+            return;
+        }
         synchronized (HISTORY_LOCK) {
             ArrayList<String> installHistory = getHistory();
 
+            // Move an existing entry to the end so it counts as the most recent.
+            installHistory.remove(packagename);
             installHistory.add(packagename);
+            // Drop the oldest entries beyond the limit.
+            while (installHistory.size() > MAX_HISTORY_SIZE) {
+                installHistory.remove(0);
+            }
             SharedPreferences preferences = MidaRex.getInstance().getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("history_list", TextUtils.join(";", installHistory.toArray()));
